The interval-timing event decides whether a request went to the collection service by checking whether its url merely begins with one of the collection host entries. This test is wrong in both directions. A request to some other server, whose name only starts with a collection host entry, is never timed. A request to the collection service written with different letter case is timed and reported, which sends yet another log request. A request should count as a log request only when it really targets a collection host. Host names and schemes should match regardless of case.

newIntervalTime is the only event that looks at Host.collectionHost before it is built. Its javadoc says the log requests themselves are not timed. This rule matters: every event goes out as a request through NetworkUtil.executeForLog, and timings reach this method from CustomHttpEventListener with the request's key as url. If a log request were timed, its timing would become a new interval_time event, that event's request would be timed too, and the loop would feed itself for as long as requests succeed or fail.

The present check walks the host list and returns early when the url is not empty-guarded out and url.startsWith(host) holds. That is plain string prefix matching with no sense of where a host name ends, and it compares case-sensitively.

Two consequences follow from those lines. Take an entry E that has no trailing slash. A url such as E followed by ".cn/e" or "pay/e" also starts with E, yet it names a different server, so its timing is silently dropped. In the other direction, scheme and host name are case-insensitive. If the collection url is spelled with different capitals from the entry, for example an upper-case scheme, startsWith fails. The log request is then timed and reported, which is exactly the self-feeding case the check exists to prevent.

I want the test to say "this url is addressed to a collection host". The entry must match the start of the url ignoring case, and the match must stop at a real boundary. I take a boundary to be the end of the url, or a following '/', '?', '#' or ':'. An entry that already ends in '/' carries its own boundary, so plain prefix matching is correct for it. I count ':' as a boundary because what follows a host name there is a port, and the same machine on an explicit port is still the collection service. Treating it as one errs towards not timing, which is the safe side given the feedback loop.

For the case-insensitive comparison I use String.regionMatches with ignoreCase over the length of the entry. This avoids building lower-cased copies of every url that gets timed, and it needs no Locale import. regionMatches returns false when the url is shorter than the entry, so the later charAt(host.length()) only runs when the url is at least as long as the entry. When the lengths are equal, the end-of-url branch decides before charAt is reached.

One side effect is that any path part inside an entry is also compared ignoring case, although paths are case-sensitive. I accept that. Entries are probably bare scheme-and-host bases. Even where they are not, a false "this is a log request" only skips one timing event, while a false "not a log request" can start the loop.

I could have kept everything inline in newIntervalTime. But the loop, the two conditions and the boundary rule read better as a private predicate, isCollectionUrl, plus a one-line isUrlBoundary. The public method then states its intent in one condition. I place the helpers directly after the last public event method, just above order.

The guard around the call stays the same. The check only runs when Host.collectionHost and url are both non-null. A null url or a null host list still skips it, and the event goes out without a url parameter, as the comment says. When the host list is null the event is dropped in send anyway. isCollectionUrl reads Host.collectionHost again, just as the old loop did after its own null check, so it is documented as callable only while the list is set. Empty entries are still skipped, for the same reason the old comment gave, and that comment moves into the helper. A null element inside the list would still throw from isEmpty, as it does today. I leave that alone, since it is not what this task is about.

Here are two examples with an entry E with no trailing slash. For url E + "/e" the old code returns early. The new code also returns early: the region matches and the next character is '/'. For url E + ".cn/e" the old code returns early and drops the timing. The new code finds '.' after the matched region, which is not a boundary, and the interval_time event is sent with url and cost_time. For E written in upper case plus "/e", the old startsWith fails and the log request is timed. The new regionMatches with ignoreCase succeeds and the method returns unsent. For E + ":8443/e" the old and new code both return early. Now take an entry that ends in '/': every url starting with it, ignoring case, is treated as a log request.

Nothing else in the file changes. The event's keys, the "1"/"0" success form, cost_time and send's user and null handling stay as they are, so the server sees the same parameters. The only difference callers of newIntervalTime notice is which urls produce an interval_time event. Other servers whose names share a prefix with a collection host are now reported, and differently-cased collection urls no longer are.

A test should set Host.collectionHost to a list with an empty entry and an entry without a trailing slash, and check that send is reached or not. Exact match, slash, query, fragment and port suffixes, and a different case should all return early. A longer host name sharing the prefix, and a url shorter than the entry, should both be sent. A second case with a slash-terminated entry should confirm plain prefix behaviour there.

@@ -27,18 +27,15 @@
     private static final String TAG = "CollectionApi";
 
     /**
-     * Timing of a request; the log requests themselves are not timed.
+     * Timing of a request; the log requests themselves are not timed. A url counts as a log
+     * request when it is addressed to one of the collection hosts, see isCollectionUrl.
      */
     public static void newIntervalTime(boolean success, String url, long costMs) {
-        // An empty host entry is skipped because every url starts with the empty string. Example:
-        // hosts [H1, H2] and a url beginning with H2 return here unsent. A null url or null host
-        // list skips the check, and the event goes out without a url parameter.
-        if (Host.collectionHost != null && url != null) {
-            for (String host : Host.collectionHost) {
-                if (!host.isEmpty() && url.startsWith(host)) {
-                    return;
-                }
-            }
+        // Example: hosts [H1, H2] and a url under H2 return here unsent, while a url whose host
+        // name merely begins with H2 is timed. A null url or null host list skips the check, and
+        // the event goes out without a url parameter.
+        if (Host.collectionHost != null && url != null && isCollectionUrl(url)) {
+            return;
         }
         Map<String, String> params = event("interval_time", success);
         params.put("url", url);
@@ -127,6 +124,34 @@
         params.put("currency", currency);
         params.put("order_id", orderId);
         send(params);
+    }
+
+    /**
+     * Whether url goes to one of the collection hosts. An entry matches when url starts with it,
+     * ignoring case as schemes and host names do, and the entry either ends in '/' or is followed
+     * in url by the end, '/', '?', '#' or a port's ':'. Example: for an entry E without a trailing
+     * slash, E + "/e", E + ":8443/e" and E in other letter case match, E + ".cn/e" does not.
+     * Called only while Host.collectionHost is not null.
+     */
+    private static boolean isCollectionUrl(String url) {
+        for (String host : Host.collectionHost) {
+            // An empty host entry is skipped because every url starts with the empty string.
+            if (host.isEmpty() || !url.regionMatches(true, 0, host, 0, host.length())) {
+                continue;
+            }
+            if (host.endsWith("/") || url.length() == host.length()
+                    || isUrlBoundary(url.charAt(host.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters that may follow a host in a url without extending its name.
+     */
+    private static boolean isUrlBoundary(char c) {
+        return c == '/' || c == '?' || c == '#' || c == ':';
     }
 
     private static Map<String, String> order(String action, String productId, String outTradeNo, String orderNo, String storeOrderId, int code, String msg, int resultCode, String detail) {
